GIF frames with a delay under 2 hundredths of a second have that delay rewritten to 10, and neither number can be chosen. Someone who wants to slow down frames of 3 or 4, use a different replacement, or leave every delay as authored has no way to say so. Let whoever creates the source pick both the threshold and the replacement, with a threshold of 0 meaning no rewriting. Values that don't fit the format's two-byte delay, or a replacement below the threshold, should be refused with an IllegalArgumentException. Existing construction must behave exactly as today.

The source passes GIF bytes through and rewrites the delay of frames that are too fast. After a header match it assembles the delay from two bytes, low byte first, tests `delay < 2`, and on a hit writes the first byte as it was, followed by a literal 10 and a literal 0. So the policy is two numbers, 2 and 10, buried in the condition and in the writes. The only constructor takes the delegate and nothing else, so a caller has no say in either number.

That policy is a matter of taste more than of format. A delay of 0 or 1 hundredths is commonly treated as "no real delay given", which is a sensible reason for the present numbers, but a player that can't keep up with 3 or 4 hundredths may want a higher threshold. Another may want short frames raised only to 2, and a tool that inspects a file may want its timing untouched. All of these use the same detection and need only different numbers.

I'm adding a second constructor that takes the threshold and the replacement, and making the existing one delegate to it with 2 and 10. Those two numbers become public constants, so a caller who wants to change one can still name the default for the other. The one-argument constructor keeps its signature and passes exactly the values that are literals today, so code that already builds this source gets the same bytes out.

Setters would be the other obvious route, but I don't want them. The source is consumed progressively, and changing the threshold halfway would give one file two timing policies depending on how far it had been read. Final fields set at construction avoid that. A small options class would also work, but for two integers it adds more surface than it saves.

The replacement needs more care than the threshold. Today the high byte is written as 0, which is right only because 10 fits in a single byte. Once the number is configurable, the low and high bytes both have to come from it: `replacementDelay & 255` first, then `replacementDelay >>> 8`, mirroring the order in which the delay is read. Leaving the literal 0 in place would silently truncate any replacement above 255.

Take a frame whose five bytes after the header are 0x04, 0x03, 0x00, 0x00, 0x00. The delay is 3. Under the present lines `3 < 2` is false, so nothing is rewritten and the frame keeps its delay of 3. With a threshold of 5 and a replacement of 10, `3 < 5` holds and the sink receives 0x04, 0x0A, 0x00, with the remaining bytes passing through afterwards. With the one-argument constructor the comparison is again `3 < 2`, and the frame is left alone as before.

For the high byte, take a delay of 1, stored as 0x01, 0x00. Today it becomes 0x0A, 0x00. With a replacement of 300, which is 0x012C, the new lines write 0x2C and then 0x01, and reading those back low byte first gives 300. With the high byte still fixed at 0 the same request would yield 44, a frame nearly seven times faster than asked for. That is the case I'd most want a test to catch.

Both numbers describe something that occupies two bytes, so I restrict each to the range 0 to 65535. A replacement of 65536 would otherwise be written as 0x00 and whatever the sink makes of 256, and a negative one would be equally meaningless. I also refuse a replacement smaller than the threshold, because the result would be a delay that the caller has just declared too short. Equal values are fine: a threshold and replacement of 5 simply raise everything shorter to 5. All of these failures are IllegalArgumentException at construction, since failing in the middle of a read would be much harder to trace.

A threshold of 0 falls out naturally as the way to switch rewriting off. The assembled delay is never negative, because both bytes are masked, so `delay < 0` is never true and the rewriting branch is never entered. I don't need a separate flag or an extra condition for it, only a sentence in the constructor's documentation. The replacement is then irrelevant, though it still has to be in range. At the other end, a threshold of 65535 rewrites everything except a delay of exactly 65535.

The comments have to move with the code. The class comment states the numbers 2 and 10 as fixed facts, the comment above the five-byte check says 1 "is under 2 and is rewritten", and the one inside the branch says it writes 10 and 0. Each would be false for a source built with other values, so I reword them around the configured numbers and keep the worked example tied to the defaults. I'm leaving one thing as it is: the branch writes its three bytes to the sink without adding them to `totalBytesToReturn`. That deserves its own look, since changing it would alter what `read` returns for existing callers.

Tests should therefore compare the bytes that end up in the sink, not the sum of the returned counts. I'd cover the default constructor with delays of 1 and 2, a custom threshold with values on either side of it, a replacement above 255, and a threshold of 0 leaving a delay of 0 untouched. For the refusals, I'd check -1 and 65536 for each number, a replacement one below the threshold, and an equal pair being accepted.

@@ -1,23 +1,48 @@
 /*
  * Wraps a byte source and passes its bytes through while searching for GIF_CONTROL_HEADER. After
  * each match it looks at the following bytes, and when the byte four past the match is zero and
- * the little-endian value in the next two bytes is below 2, it writes that value as 10. An
- * internal buffer holds bytes read ahead from the delegate: read copies from it to the sink, and
- * ensureBuffered tops it up.
+ * the little-endian value in the next two bytes, the frame delay, is below the minimum delay, it
+ * writes the replacement delay instead. Both are chosen at construction and default to 2 and 10.
+ * An internal buffer holds bytes read ahead from the delegate: read copies from it to the sink,
+ * and ensureBuffered tops it up.
  */
 package unnamed;
 
 public final class GifControlStripSource extends DelegatingSource {
     public static final ByteBlock GIF_CONTROL_HEADER;
+    /** Delays below this many hundredths of a second are rewritten by default. */
+    public static final int DEFAULT_MINIMUM_DELAY = 2;
+    /** The delay, in hundredths of a second, that is written by default for those frames. */
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    // The format stores a delay in two bytes.
+    private static final int MAX_DELAY = 0xFFFF;
     public final Buffer2 buffer = new Buffer2();
+    private final int minimumDelay;
+    private final int replacementDelay;
 
     static {
         ByteBlock companion = ByteBlock.companion;
         GIF_CONTROL_HEADER = HexCodec.decodeHex("0021F904");
     }
 
+    /** Rewrites delays below DEFAULT_MINIMUM_DELAY as DEFAULT_REPLACEMENT_DELAY. */
     public GifControlStripSource(ReadableSource source) {
+        this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Rewrites delays below minimumDelay as replacementDelay, both in hundredths of a second and
+     * from 0 to 65535. A minimumDelay of 0 leaves every delay as it is. The replacement may not be
+     * below the minimum, since the result would itself count as too short.
+     */
+    public GifControlStripSource(ReadableSource source, int minimumDelay, int replacementDelay) {
         super(source);
+        this.minimumDelay = requireDelay("minimumDelay", minimumDelay);
+        this.replacementDelay = requireDelay("replacementDelay", replacementDelay);
+        if (replacementDelay < minimumDelay) {
+            throw new IllegalArgumentException("replacementDelay " + replacementDelay
+                    + " is below minimumDelay " + minimumDelay);
+        }
     }
 
     @Override
@@ -59,19 +84,20 @@
             }
             totalBytesToReturn += read2;
             // Needs five bytes after the header, with the fifth one zero. The value is byte 1 low
-            // and byte 2 high: bytes 0x01, 0x00 give 1, which is under 2 and is rewritten, while
-            // 0x00, 0x01 give 256 and are left unchanged.
+            // and byte 2 high: bytes 0x01, 0x00 give 1, which is under the default minimum of 2
+            // and is rewritten, while 0x00, 0x01 give 256, which that minimum leaves unchanged.
+            // No value is under a minimum of 0, so that setting rewrites nothing.
             if (ensureBuffered(5) && this.buffer.getByte(4) == 0) {
                 byte high = this.buffer.getByte(2);
                 UnsignedCompanion unsigned = UnsignedValues.companion;
                 int delay = ((high & 255) << 8) | (this.buffer.getByte(1) & 255);
-                if (delay < 2) {
-                    // Writes the first byte unchanged, then 10 and 0 as the new low and high
-                    // bytes, and drops the three originals from the buffer; the rest passes
-                    // through on the next loop.
+                if (delay < this.minimumDelay) {
+                    // Writes the first byte unchanged, then the low and high bytes of the
+                    // replacement delay, and drops the three originals from the buffer; the rest
+                    // passes through on the next loop.
                     sink.writeByte(this.buffer.getByte(0));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte(this.replacementDelay & 255);
+                    sink.writeByte(this.replacementDelay >>> 8);
                     this.buffer.skip(3);
                 }
             }
@@ -94,6 +120,14 @@
         }
     }
 
+    // Returns the delay unchanged, or throws if it does not fit in the two bytes it is stored in.
+    private static int requireDelay(String name, int delay) {
+        if (delay < 0 || delay > MAX_DELAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_DELAY + ": " + delay);
+        }
+        return delay;
+    }
+
     // Passes on checked exceptions from the delegate without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
